When the market-depth part of a snap-quote window fails, it takes the rest of the window down with it. If the saved depth variant cannot be created, no depth loads at all. Symbol changes then break before the quotes are requested, saving silently returns nothing, and closing stops halfway. The window should fall back to the default depth variant. If there is still no depth, or it throws while changing symbol, saving or closing, quotes, saving and closing should carry on. Each failure should be logged with what was being attempted, not thrown to the caller or swallowed.

The snap-quote window is really two things: quote panels and an embedded depth plugin. They share a symbol, but the quotes do not need the depth area in order to work. The present code treats the depth plugin as always there and always healthy, even though the comment in loadMarketDepth admits that marketDepthPlugin can remain null after a failure that is only logged.

The first weak spot is how the variant is chosen. For the two recognized IDs, the code assigns depthPluginID and then chains getPlugin and createFreshCopy on one line. If either call throws, or getPlugin returns null, the exception leaves the whole block and lands in the outer catch. The default variant sits just below, behind a check for a null marketDepthPlugin, and that is exactly the state we are in. Control never reaches it, because the exception has already jumped past it.

Take a saved ID of "ID_COMBINED_ORDERBOOK" where getPlugin returns null for it. Today depthPluginID becomes "ID_COMBINED_ORDERBOOK", the next line throws a NullPointerException, marketDepthPlugin stays null, and the log holds only "[loadMarketDepth()]" plus the trace. With the new lines the inner catch logs the ID by name, marketDepthPlugin is still null, and the existing default branch runs as it would for a window with no saved ID.

I fold the two recognized IDs into one path, since the two branches differ only in the literal. The ID is recorded after the copy has been created, so depthPluginID never names a variant that failed to load. An unrecognized ID still falls through to the default, as it does now, without a log entry, because nothing has failed in that case.

Falling back raises a question about the saved depth state string. It was written by the variant that could not be created, so handing it to a different plugin is asking for a second failure or a confusing layout. When the saved variant fails I therefore pass "embedded", the value the code already uses when it has no state. The savedDepthFailed flag marks only that case, so every other route picks its string as before.

The default variant can fail too, and then there is no depth plugin at all. I could put a placeholder plugin in the field, but that would mean implementing whatever AbstractPlugin demands just to do nothing, and getStatus would have to invent a state for it. Letting the field stay null and having the few users of it cope is smaller and more honest.

In changeSymbol, the depth call comes before setSymbolSpecificTitle and sendRequests. With a null plugin, switching to any permitted symbol throws at that first line, so the title is not set and no quote request goes out. The same happens if the depth plugin exists but throws. Under the new code, changeDepthSymbol skips a missing plugin and logs a throwing one along with the depth ID and the symbol key, and then the title and the request follow. The quote panels get their data either way.

The other branch, which explains unsupported features, has the same problem: a depth failure stops it before the feature text is built. It goes through the same helper. I considered simply moving sendRequests above the depth call, but that would change the order for healthy windows and do nothing for this second branch.

Saving hides its failures best. getStatus reads slot 0 of the depth plugin's own status, and any exception ends in a catch that returns null without logging. With no depth plugin, a SAVE_STATE call returns null, so the symbol and link group are not handed back either, and nothing says why. With the new lines the same call still records the symbol key, instrument type, decimal count and link group, and returns the usual two-slot array with JSON and the plugin ID.

The depth ID and the depth string belong together, so recordDepthStatus reads the string first and sets the ID only if that succeeds. If reading throws, the earlier pair stays intact, not a new ID next to an old string. If there is no depth plugin, both stay as they were restored, which means a later session can still try the user's variant. For a new status object both are simply unset, and the loading code treats that as a request for the default variant with "embedded".

One consequence is worth stating. When the fallback variant is showing and the window is saved, the saved ID becomes the fallback's. I could keep the original ID, but its string would then have to stay frozen while the user works in another variant. Saving what is on screen seems the more predictable choice, and the log entry explains how it came about. The stored field names and JSON shape do not change.

The remaining catch in getStatus still returns null, because callers probably test for that, but it now logs the exception first. Its comment needs adjusting, since a depth failure no longer leads there. The field comment on marketDepthPlugin also has to change: it says changeSymbol, getStatus and closePlugin depend on setStatus having run, and they no longer break on a null field.

In closePlugin the depth plugin is closed just before super.closePlugin. Today an exception there, or a null field, means the superclass never gets its turn and the caller receives an exception where it expects a boolean. I keep the order but contain the depth call, so the superclass result is always what comes back. Catching Exception and not Throwable matches the rest of these methods and leaves real errors such as OutOfMemoryError alone.

Tests should pin a few cases down with a stub plugin. A saved "ID_MARKET_DEPTH_PRICE" that throws on creation should give the default variant and an "embedded" status. With every variant failing, a permitted symbol change should still send a quote request, SAVE_STATE should return JSON that keeps the restored depth ID and string, and closePlugin should return the superclass value. A depth plugin that throws from getStatus should leave the earlier ID and string together. A healthy window should behave exactly as it does now.

@@ -75,8 +75,9 @@
 	private JPanel bidAskPanel;
 
 	/**
-	 * Created in loadMarketDepth and null before that, so changeSymbol, getStatus and closePlugin
-	 * depend on setStatus having run initialize first.
+	 * Created in loadMarketDepth and null before that. It also stays null when neither the saved
+	 * nor the default depth variant can be created; changeSymbol, getStatus and closePlugin then
+	 * carry on without the depth area.
 	 */
 	private AbstractPlugin marketDepthPlugin;
 	/**
@@ -157,14 +158,22 @@
 	private final void loadMarketDepth() {
 		try {
 			// Only these two saved IDs are recognized; any other ID, or none at all, falls through
-			// to the by-price-and-order variant below.
+			// to the by-price-and-order variant below, and so does a recognized one that cannot be
+			// created.
+			boolean savedDepthFailed = false;
 			if (statusObj != null && !SharedMethods.isNullOrEmptyString(statusObj.getDepthpluginID())) {
-				if (statusObj.getDepthpluginID().equals("ID_COMBINED_ORDERBOOK")) {
-					depthPluginID = "ID_COMBINED_ORDERBOOK";
-					marketDepthPlugin = PluginContext.getPluginContext().getPlugin("ID_COMBINED_ORDERBOOK").createFreshCopy("ID_COMBINED_ORDERBOOK", null);
-				} else if (statusObj.getDepthpluginID().equals("ID_MARKET_DEPTH_PRICE")) {
-					depthPluginID = "ID_MARKET_DEPTH_PRICE";
-					marketDepthPlugin = PluginContext.getPluginContext().getPlugin("ID_MARKET_DEPTH_PRICE").createFreshCopy("ID_MARKET_DEPTH_PRICE", null);
+				String savedDepthID = statusObj.getDepthpluginID();
+				if (savedDepthID.equals("ID_COMBINED_ORDERBOOK") || savedDepthID.equals("ID_MARKET_DEPTH_PRICE")) {
+					try {
+						marketDepthPlugin = PluginContext.getPluginContext().getPlugin(savedDepthID).createFreshCopy(savedDepthID, null);
+						// Recorded only after the copy exists, so the ID never names a variant
+						// that failed to load.
+						depthPluginID = savedDepthID;
+					} catch (Exception e) {
+						savedDepthFailed = true;
+						DFNLogger.error(SnapQuotePlugin.class, "[loadMarketDepth()] saved depth plugin " + savedDepthID
+								+ " could not be created, loading the default one", e);
+					}
 				}
 			}
 
@@ -184,7 +193,11 @@
 			String mdepthStatus = null;// setting market Depth status
 			// type
 			try {
-				if (statusObj != null) {
+				if (savedDepthFailed) {
+					// The saved string was written by the variant that could not be created, so it
+					// is not handed to the default one.
+					mdepthStatus = "embedded";
+				} else if (statusObj != null) {
 					mdepthStatus = statusObj.getMarketDepthPriceString();
 				} else if (defaultState != null) {
 					mdepthStatus = defaultState.getMarketDepthPriceString();
@@ -215,7 +228,41 @@
 		} catch (Exception e) {
 			// A failure here is only logged, so marketDepthPlugin can remain null and bidAskPanel
 			// empty.
-			DFNLogger.error(SnapQuotePlugin.class, "[loadMarketDepth()]", e);
+			DFNLogger.error(SnapQuotePlugin.class, "[loadMarketDepth()] market depth could not be loaded", e);
+		}
+	}
+
+	// passing the symbol on to the depth plugin
+	private final void changeDepthSymbol(SymbolSearchObject obj) {
+		// The quote panels do not need the depth area, so a missing or failing depth plugin must
+		// not stop the rest of changeSymbol.
+		if (marketDepthPlugin == null) {
+			return;
+		}
+		try {
+			marketDepthPlugin.changeSymbol(obj);
+		} catch (Exception e) {
+			DFNLogger.error(SnapQuotePlugin.class, "[changeSymbol()] depth plugin " + depthPluginID + " could not change to "
+					+ obj.getSymbolKey(), e);
+		}
+	}
+
+	// writing the depth plugin's ID and state into the status object
+	private final void recordDepthStatus(AbstractPlugin.StatusInvokeType status) {
+		// Without a depth plugin, the restored ID and state stay as they were.
+		if (marketDepthPlugin == null) {
+			return;
+		}
+		try {
+			// The state is read before the ID is set, so a failure keeps the earlier pair
+			// together.
+			if (AbstractPlugin.StatusInvokeType.SAVE_STATE.equals(status) || AbstractPlugin.StatusInvokeType.DEFAULT_STATE.equals(status)) {
+				statusObj.setMarketDepthPriceString((String) marketDepthPlugin.getStatus(status)[0]);
+			}
+			statusObj.setDepthpluginID(depthPluginID);
+		} catch (Exception e) {
+			DFNLogger.error(SnapQuotePlugin.class, "[getStatus()] state of depth plugin " + depthPluginID
+					+ " could not be read, keeping the earlier one", e);
 		}
 	}
 
@@ -264,7 +311,7 @@
 			// Reached only when the exchange allows both window types and, because && binds
 			// tighter than ||, the asset class is either generally available or allowed for both
 			// types on that exchange.
-			marketDepthPlugin.changeSymbol(obj);
+			changeDepthSymbol(obj);
 			setSymbolSpecificTitle(obj.getSymbolKey());
 
 			// Only this branch subscribes. In the other branch the depth plugin still gets the
@@ -272,7 +319,7 @@
 			sendRequests(); // send request for updating - symbol
 		} else if (!isSavedWorkspace) { // show message for popup window when
 			// not in the saved workspace
-			marketDepthPlugin.changeSymbol(obj);
+			changeDepthSymbol(obj);
 			// Each unsupported feature's name is appended with a trailing comma. For example, if
 			// both are denied, "[FEATURE_NAME]" becomes the depth name, a comma, the snap-quote
 			// name and another comma. Either an exchange-level or an asset-class-level denial
@@ -315,8 +362,15 @@
 		DfnEventManager.remove(this, DfnEvent.EXCHANGE_ADDED);
 		LinkStore.getSharedInstance().removePlug(this);
 
-		// The embedded depth plugin is closed before the superclass closes this one.
-		marketDepthPlugin.closePlugin();
+		// The embedded depth plugin is closed before the superclass closes this one. A failure in
+		// it is logged and does not keep the superclass from closing.
+		if (marketDepthPlugin != null) {
+			try {
+				marketDepthPlugin.closePlugin();
+			} catch (Exception e) {
+				DFNLogger.error(SnapQuotePlugin.class, "[closePlugin()] depth plugin " + depthPluginID + " could not be closed", e);
+			}
+		}
 		return super.closePlugin();
 	}
 
@@ -496,19 +550,17 @@
 				// Created on first save when no state was restored, with this plugin as its owner.
 				statusObj = new SnapQuoteStatusObject(this);
 			}
-			statusObj.setDepthpluginID(depthPluginID);
+			// Handles its own failures, so a broken depth area does not lose the rest of the state.
+			recordDepthStatus(status);
 			// SAVE_STATE also records the symbol and link group, whereas DEFAULT_STATE records
 			// only the depth settings, so a default state never fixes a symbol.
 			if (AbstractPlugin.StatusInvokeType.SAVE_STATE.equals(status)) {
-				statusObj.setMarketDepthPriceString((String) marketDepthPlugin.getStatus(AbstractPlugin.StatusInvokeType.SAVE_STATE)[0]);
 				if (so != null) {
 					statusObj.setSymbolKey(so.getSymbolKey());
 					statusObj.setInstrumentType(so.getInsType());
 					statusObj.setDecimalCount(so.getDecimalCount());
 				}
 				statusObj.setLinkGroup(linkGroup);
-			} else if (AbstractPlugin.StatusInvokeType.DEFAULT_STATE.equals(status)) {
-				statusObj.setMarketDepthPriceString((String) marketDepthPlugin.getStatus(AbstractPlugin.StatusInvokeType.DEFAULT_STATE)[0]);
 			}
 			// Size is stored only when hosted in a DesktopFrame; otherwise the earlier values
 			// remain, which is 0 for a new object.
@@ -517,9 +569,10 @@
 				statusObj.setHeight(((DesktopFrame) parentComponentObject).getHeight());
 			}
 			// Same shape that setStatus reads: JSON in slot 0 and the plugin ID in slot 1. Any
-			// exception returns null instead.
+			// exception outside the depth plugin is logged and returns null instead.
 			return new Object[]{new Gson().toJson(statusObj), getPluginId()};
 		} catch (Exception e) {
+			DFNLogger.error(SnapQuotePlugin.class, "[getStatus()] snap quote state could not be saved", e);
 			return null;
 		}
 	}
